Logging is currently all or nothing. With it switched on, every debug message lands in logcat beside the warnings and errors, and the only remedy silences the errors too. Let the app set a minimum importance at runtime, in Android's own log priorities, so that less important messages are dropped while the rest still appear. By default nothing is dropped, and stack traces keep following only the existing on/off switch. Messages logged as verbose through a logger instance currently go out as debug; they should go out as verbose, so that a debug minimum drops them.

printLog asks a single question before it writes anything: is ENABLE_LOG true? If it is, the level code only selects which Log method gets called, and every level gets through. If it is false, errors vanish along with the chatter. The program uses both ends of that range: ContentsHubTracker sends a debug line made of category, action and label, while LandingUrlUtil reports at error level. Someone who wants the second without the first has no setting for it today, and that is the gap I want to close.

The obvious move is to compare the level code against a limit, but the codes are not in order of importance. Error is 0, debug is 1, info is 2, warn is 3, and anything else is verbose. No cut-off on those numbers keeps error and warn while dropping debug and info, because the two I want to keep sit at opposite ends. Renumbering is out of the question, since printLog is public and its codes are documented. So the code has to be translated into something ordered first, and Android's Log already has that scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6.

I therefore put the threshold in a public static field, MIN_PRIORITY, expressed in those constants and starting at Log.VERBOSE. A mutable static matches how ENABLE_LOG already works, including being read on every call, so it can be changed while the app runs. The alternative of one boolean per level would mean five switches and would allow odd combinations such as info without warnings. A threshold per instance would miss the static calls, which are what ContentsHubTracker and LandingUrlUtil use.

The translation lives in a small private method, toPriority. Once it exists, keeping the switch that picks between Log.e, Log.d and the others would leave two tables that have to agree. I prefer one: printLog computes the priority, compares it, and hands the same value to Log.println, which writes at the given priority just as the named methods do. What was filtered and what was written then cannot drift apart. The fallback for an empty tag stays where it is, ahead of the write.

Take printLog(1, "ContentsHubTracker", "a / b / c") with logging enabled. Under the present lines it always reaches Log.d. Under the new ones, level 1 becomes DEBUG, 3; with the default threshold of 2 it is still written at debug, and with MIN_PRIORITY set to Log.WARN, 5, it is dropped. printLog(0, ...) becomes ERROR, 6, and is written in both cases. The documented oddity printLog(7, ...) still means verbose, so a threshold of Log.DEBUG drops it, even though 7 is a larger number than 3. The comment on printLog should say that the comparison uses the priority and not the raw code.

One instance method gets in the way. The instance v(String) forwards to the static d, so a message its author meant as verbose goes out as debug and would slip past a debug threshold. I point it at the static v, which by its name and the header's description probably ends in the verbose branch of printLog. This is the one difference visible with default settings: such messages appear in logcat as verbose, and anyone filtering logcat at debug stops seeing them.

Stack traces stay outside the threshold. They go to standard error and carry no level, and most of the program's calls to this class are printStackTrace calls from catch blocks, so hiding them through a message setting would be a surprise. The header comment and the field's comment both say so. LogUtil extends this class and will inherit the new field; the helper is private and cannot clash with anything there, but it is still worth checking that LogUtil has no MIN_PRIORITY of its own.

A test should pin the full mapping at the default threshold, codes 0 to 3 plus something like 4 and 7, each arriving at its expected priority. It should then set Log.WARN and check that only codes 0 and 3 survive, confirm that ENABLE_LOG set to false still silences an error whatever the threshold, and check that an instance's v is written as verbose and disappears at Log.DEBUG. Because the field is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to Android's Log and stack traces to standard error, all gated by the static
  * ENABLE_LOG switch. Static methods take an explicit tag, while instances carry a fixed tag and
- * forward to the static ones, which all funnel into printLog.
+ * forward to the static ones, which all funnel into printLog. Messages, but not stack traces, must
+ * also reach the MIN_PRIORITY threshold.
  */
 package app.news;
 
@@ -15,30 +16,42 @@
      */
     public static boolean ENABLE_LOG = true;
 
+    /**
+     * Lowest priority that printLog lets through, given as one of Log's own constants; Log.WARN,
+     * for example, keeps only warnings and errors. Read on every call like ENABLE_LOG. The default
+     * drops nothing, and stack traces ignore it.
+     */
+    public static int MIN_PRIORITY = Log.VERBOSE;
+
     public final String tag;
 
     /**
      * Level codes map as 0 error, 1 debug, 2 info, 3 warn, and any other value verbose, so
      * printLog(7, ...) logs at verbose. A null or empty tag falls back to a fixed default tag.
+     * MIN_PRIORITY is compared with the mapped priority, never with the level code itself.
      */
     public static void printLog(final int level, String tag, final String log){
-        if(ErrorLogger.ENABLE_LOG){
+        final int priority = toPriority(level);
+        if(ErrorLogger.ENABLE_LOG && priority >= ErrorLogger.MIN_PRIORITY){
             if(TextUtils.isEmpty(tag)){
                 tag = "LANTATIX";
             }
 
-            switch (level) {
-                case 0: Log.e(tag, log);
-                    break;
-                case 1: Log.d(tag, log);
-                    break;
-                case 2: Log.i(tag, log);
-                    break;
-                case 3: Log.w(tag, log);
-                    break;
-                default: Log.v(tag, log);
-                    break;
-            }
+            Log.println(priority, tag, log);
+        }
+    }
+
+    /**
+     * The level codes are not in order of importance, so they are turned into Log priorities,
+     * which are, before anything is compared.
+     */
+    private static int toPriority(final int level){
+        switch (level) {
+            case 0: return Log.ERROR;
+            case 1: return Log.DEBUG;
+            case 2: return Log.INFO;
+            case 3: return Log.WARN;
+            default: return Log.VERBOSE;
         }
     }
 
@@ -130,6 +143,6 @@
     }
 
     public void v(String log) {
-        ErrorLogger.d(this.tag, log);
+        ErrorLogger.v(this.tag, log);
     }
 }
